Interstitial pacing in the ad bridge is fixed and silent. Each bridge instance lets one interstitial through for its whole life. The page cannot raise that limit, ask for a gap between ads, or start a fresh count when a new round begins. It also cannot tell whether a call showed anything.

The page should be able to set these:
- a maximum count, with "no limit" as an option
- a minimum gap in seconds
- a reset of the count

It also needs a call that reports whether the ad went out and why not, and a way to read the current pacing state. When the page configures nothing, today's one-per-instance behaviour must stay exactly as it is.

Today `showInterstitial` does three things in order:
- It checks `mGameUtil.isOpenInterstitialAd()`.
- It returns early if `isInterstitialAdShowCount` is above zero.
- Otherwise it increments the counter and posts a Runnable to the UI thread. That Runnable calls `AdSdkInterfaceManager.getInstance().showInterstitialAd` and pushes the "游戏插屏次数" statistics event with the game name.

The counter is never reset and the bound of one is hard-wired. So an instance shows at most one interstitial, no matter how long the game runs or how many rounds it has. The method is void, so the page gets no answer at all. It cannot tell a shown ad from a request that was skipped because the switch is off or the single allowance is used.

A game page usually wants control here. It might want, for example, at most three interstitials per session, at least a minute apart, with the count starting over at a new level. None of that can be expressed now. The only knob is the server-side switch behind `isOpenInterstitialAd`, which turns interstitials on or off and nothing more.

I want to keep the existing counter field under its current name and keep the exact behaviour when nothing is configured. So I am adding three pieces of state next to it:
- `interstitialMaxCount`, which defaults to 1.
- `interstitialMinIntervalMs`, which defaults to 0.
- `lastInterstitialTime`, taken from `SystemClock.elapsedRealtime()` when a request goes through.

I use the elapsed-realtime clock rather than wall time because the user changing the system clock must not shorten or stretch the gap. That clock needs a new import of `android.os.SystemClock`.

The decision moves into one private helper that returns null when a show is allowed and a short reason otherwise. The checks run in this order:
- "disabled" when the switch is off.
- "limit" when a positive maximum is reached.
- "interval" when the gap has not passed yet.

A second helper, `interstitialWaitMs`, computes the remaining gap. It returns 0 when nothing has been shown since the last reset or when no gap is configured. That avoids comparing against a `lastInterstitialTime` of 0 right after boot, when elapsed time could itself be small.

The bookkeeping and the UI-thread post move into `postInterstitial`. It counts and stamps the time before posting, just as the current code increments before posting. That way a second call arriving before the ad appears is already paced.

With both helpers in place, `showInterstitial` reduces to "if there is no block reason, post." With the defaults, the result matches today's code:
- On the first call the switch is on and the count is 0.
- The limit test `0 >= 1` is false.
- The wait is 0 because the count is 0.
- So the ad is posted and the count becomes 1.

On the second call `1 >= 1` is true, the helper returns "limit" and the method returns without posting, exactly where the current `isInterstitialAdShowCount > 0` test returns. With the switch off, nothing happens, as before.

For feedback I am not adding an overload of `showInterstitial` that takes a `CompletionHandler`. dsbridge probably resolves an exposed method by name, preferring the variant with a handler when one exists. An overload could then quietly change how every existing page call is dispatched.

A separate name, `showInterstitialWithResult`, leaves current callers untouched. It runs the same helper, posts when allowed, and completes the handler with a small JSON object: `{"shown":true}`, or `{"shown":false,"reason":...}`. The object is built with a HashMap and `JSON.toJSONString`, the way `getSystemInfo` and `getGameInfoFirstGame` already build their answers.

The handler completes as soon as the request is posted, not when the ad closes. The only interstitial SDK call in reach is `showInterstitialAd`, and it offers no close callback, so I document that limit rather than pretend otherwise. A null handler is tolerated by simply not answering, since the ad decision has already been made by then.

`setInterstitialPolicy` reads "maxCount" and "minInterval" from the JSON object, and only the keys that are present. A page can therefore change one without restating the other. The handling of each value:
- A maxCount of 0 or less means no limit.
- minInterval is in seconds and is converted to milliseconds.
- A negative minInterval is clamped to 0.

Both values are read into locals before either field is assigned. If "minInterval" is malformed and `getLong` throws a JSONException back across the bridge, the maximum has not already been half-applied. That matches how the other bridge methods here let a bad key throw.

`resetInterstitialCount` zeroes the counter and the timestamp. Because the wait helper treats a zero count as "no wait", the first interstitial after a reset is never held back by the gap from the previous round. I think that is the expected meaning of starting over, and I say so in the comment.

`getInterstitialStatus` returns a JSON object with these fields:
- enabled
- shownCount
- maxCount
- remaining, set to -1 when unlimited and never below 0
- waitMs

A page can use it to decide whether it is worth offering an ad break at all. It deliberately does not report VIP state. `getIsVip` on this class can call `useNoAdTicket`, which probably has side effects, and pacing should not touch that path.

Here is an example under the new code. The page sends `{"maxCount":3,"minInterval":60}` and then calls `showInterstitialWithResult` at t = 0 s, 20 s, 70 s, 140 s and 300 s:
- At 0 s it gets `{"shown":true}`, and the count becomes 1.
- At 20 s the gap test finds 20000 ms elapsed against 60000 ms. It answers `{"shown":false,"reason":"interval"}`, and `getInterstitialStatus` at that moment would report waitMs of about 40000.
- At 70 s it is shown, and the count becomes 2.
- At 140 s it is shown, and the count becomes 3.
- At 300 s the answer is `{"shown":false,"reason":"limit"}`, with remaining reported as 0.

Under the present code the same sequence shows the ad only at 0 s. Every later call silently does nothing.

Threading should be fine without extra locking. JavaScript interface calls on a WebView probably all arrive on the same bridge thread, so the counter and timestamp are read and written from one thread. The posted Runnable only reads `mContext` and `mGameUtil`, as it does today.

The comment on the counter field currently says the instance shows at most one interstitial. That stops being true once the page can change the limit, so I rewrite it to describe the defaults and the policy. The inline comments about incrementing before posting and about moving to the UI thread move with the code into `postInterstitial`. The comment in `showNativeNotificationAd` contrasts it with `showInterstitial`'s limit and UI-thread post, and it remains accurate.

Nothing changes for the activities that build `new AdApi(this, null)`. The constructor and `update()` are untouched, and an instance that never receives a policy behaves as before.

Tests should pin down the following:
- Defaults allow exactly one show and then report "limit".
- A disabled switch reports "disabled" before anything else.
- A zero or negative maxCount never reports "limit".
- A gap reports "interval" until elapsed time reaches it, and waitMs shrinks accordingly.
- A reset lets the next call through immediately, even inside the old gap.
- A malformed minInterval throws without altering maxCount.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 
@@ -168,31 +169,100 @@
     }
 
     /**
-     * Counts interstitial requests for the life of this AdApi. Once it reaches 1, later calls
-     * return early, so each instance shows at most one interstitial.
+     * Counts interstitial requests let through since this AdApi was created or since the page
+     * last called resetInterstitialCount. Unless the page sets a policy with
+     * setInterstitialPolicy, the limit is 1 and there is no gap, so each instance shows at most
+     * one interstitial.
      */
     int isInterstitialAdShowCount = 0;
+
+    /** Upper bound for isInterstitialAdShowCount. A value of 0 or less means no upper bound. */
+    int interstitialMaxCount = 1;
+
+    /** Minimum gap in milliseconds between two interstitials. 0 means no gap is enforced. */
+    long interstitialMinIntervalMs = 0;
+
+    /** SystemClock.elapsedRealtime() of the last interstitial request that was let through. */
+    long lastInterstitialTime = 0;
+
     @JavascriptInterface
     public void showInterstitial(Object obj) throws JSONException{
-        if (mGameUtil.isOpenInterstitialAd()){
-            if (isInterstitialAdShowCount > 0){
-                return;
+        // The decision and the bookkeeping are shared with showInterstitialWithResult, so both
+        // entry points count against the same pacing policy.
+        if (interstitialBlockReason() != null){
+            return;
+        }
+        postInterstitial();
+    }
+
+    /**
+     * Same as showInterstitial, but tells the page what happened. The handler gets
+     * {"shown":true} once the ad request is posted to the UI thread, or
+     * {"shown":false,"reason":...} with "disabled", "limit" or "interval" when the request is
+     * skipped. It does not wait for the ad to be closed.
+     */
+    @JavascriptInterface
+    public void showInterstitialWithResult(Object obj, CompletionHandler<String> handler) throws JSONException{
+        String reason = interstitialBlockReason();
+        if (reason == null){
+            postInterstitial();
+        }
+        if (handler == null){
+            return;
+        }
+        HashMap<String,Object> result = new HashMap<>();
+        result.put("shown", reason == null);
+        if (reason != null){
+            result.put("reason", reason);
+        }
+        handler.complete(JSON.toJSONString(result));
+    }
+
+    /**
+     * Returns null when an interstitial may be shown now, otherwise the reason it may not:
+     * "disabled" when the ad switch is off, "limit" when the maximum count is reached and
+     * "interval" when the minimum gap since the last interstitial has not passed yet.
+     */
+    private String interstitialBlockReason(){
+        if (!mGameUtil.isOpenInterstitialAd()){
+            return "disabled";
+        }
+        if (interstitialMaxCount > 0 && isInterstitialAdShowCount >= interstitialMaxCount){
+            return "limit";
+        }
+        if (interstitialWaitMs() > 0){
+            return "interval";
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds left until the minimum gap since the last interstitial has passed. The first
+     * interstitial after creation or after a reset never waits.
+     */
+    private long interstitialWaitMs(){
+        if (isInterstitialAdShowCount == 0 || interstitialMinIntervalMs <= 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        return Math.max(0, interstitialMinIntervalMs - elapsed);
+    }
+
+    private void postInterstitial(){
+        // Counted and timed before the Runnable is posted, so a repeat call made before the ad
+        // appears is already paced.
+        isInterstitialAdShowCount += 1;
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+        BaseActivity ac = (BaseActivity)mContext;
+        // JavaScript interface methods run off the main thread, so the ad SDK call and the
+        // statistics event are moved to the UI thread.
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdSdkInterfaceManager.getInstance().showInterstitialAd((Activity) mContext);
+                DataStatistics.onPushData(ac , "游戏插屏次数" , mGameUtil.getGameName());
             }
-            // Incremented before the Runnable is posted, so a repeat call made before the ad
-            // appears already returns early.
-            isInterstitialAdShowCount += 1;
-            BaseActivity ac = (BaseActivity)mContext;
-            // JavaScript interface methods run off the main thread, so the ad SDK call and the
-            // statistics event are moved to the UI thread.
-            ac.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AdSdkInterfaceManager.getInstance().showInterstitialAd((Activity) mContext);
-                    DataStatistics.onPushData(ac , "游戏插屏次数" , mGameUtil.getGameName());
-                }
-            });
-        }
-
+        });
     }
 
     @JavascriptInterface
@@ -394,4 +464,56 @@
 
     }
 
+    /**
+     * Lets the page change interstitial pacing. "maxCount" is the number of interstitials allowed
+     * until the next reset, 0 or less meaning no limit. "minInterval" is the minimum gap in
+     * seconds between two interstitials, a negative value counting as 0. Keys that are left out
+     * keep their current value. Both values are read before either is applied, so a malformed
+     * value throws without changing anything.
+     */
+    @JavascriptInterface
+    public void setInterstitialPolicy(Object obj) throws JSONException {
+        JSONObject jsonParam =( JSONObject ) obj;
+        int maxCount = interstitialMaxCount;
+        long minIntervalMs = interstitialMinIntervalMs;
+        if (jsonParam.has("maxCount")){
+            maxCount = jsonParam.getInt("maxCount");
+        }
+        if (jsonParam.has("minInterval")){
+            long seconds = jsonParam.getLong("minInterval");
+            minIntervalMs = Math.max(0, seconds) * 1000L;
+        }
+        interstitialMaxCount = maxCount;
+        interstitialMinIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Starts a fresh interstitial count, for example at a new level. The next interstitial is
+     * not held back by the gap since the previous one.
+     */
+    @JavascriptInterface
+    public void resetInterstitialCount(Object obj) throws JSONException {
+        isInterstitialAdShowCount = 0;
+        lastInterstitialTime = 0;
+    }
+
+    /**
+     * Reports the interstitial pacing state as a JSON object with enabled, shownCount, maxCount,
+     * remaining (-1 when there is no limit) and waitMs.
+     */
+    @JavascriptInterface
+    public String getInterstitialStatus(Object obj) throws JSONException {
+        int remaining = -1;
+        if (interstitialMaxCount > 0){
+            remaining = Math.max(0, interstitialMaxCount - isInterstitialAdShowCount);
+        }
+        HashMap<String,Object> data = new HashMap<>();
+        data.put("enabled",mGameUtil.isOpenInterstitialAd());
+        data.put("shownCount",isInterstitialAdShowCount);
+        data.put("maxCount",interstitialMaxCount);
+        data.put("remaining",remaining);
+        data.put("waitMs",interstitialWaitMs());
+        return JSON.toJSONString(data);
+    }
+
 }
